When the totem checks in the preview test fail, they report only "expected: <true> but was: <false>". That does not say what the clip drew instead. It could be nothing, a different render type, or the totem in the wrong clip. Failures should name the render types each preview drew and how many vertices it drew.

`preview` records each vertex the wolf model draws as one string: the render type's text, a space, then the bracketed list of arguments scaled by 1000. The last three assertions in `previewSelectsItsClip` check whether any recorded vertex starts with `unheroex_death_totem`. They use bare `assertTrue`/`assertFalse` on `anyMatch`. The assertion does not keep the list, so a failure says nothing about what was drawn. A maintainer cannot tell several cases apart from the failure alone. The capture clip might draw nothing because of a timeline issue. The totem might be drawn under a renamed render type. Or the walk segment of the demo might wrongly draw it.

The equality assertions in the same test already print both vertex lists on failure, so they need no help. The `anyMatch` checks are the gap. Passing the whole vertex list as the message would bury the answer under thousands of entries. A short summary is more useful: the distinct render types in first-drawn order, plus the vertex count. I add a small static helper next to `preview` that builds this summary, since it depends on the exact string format `preview` produces. I also hold each preview in a local so the message describes the same list the assertion checked, rather than rendering again.

To cut the type from an entry, I take the text before the last " [". The argument list's `toString` starts with "[" and its elements are a space followed by a number, so the last " [" is always where the list begins. This holds even if a render type's text contains spaces or brackets of its own. An empty preview gives "[] over 0 vertices", which is exactly what a maintainer needs to see in that case. The checks themselves stay identical: the same clips, the same times and the same prefix test.

For example, suppose the capture clip at 5 s stopped drawing the totem but still drew the wolf body. Today the failure reads "expected: <true> but was: <false>". With the summary, it reads the list of render types that were drawn, followed by "over N vertices". That shows at once that the totem type is missing while the body rendered. When the tests pass, behaviour is unchanged.

@@ -204,6 +204,12 @@
         return drawn;
     }
 
+    /** The render types a preview drew, in first-drawn order, with its vertex count, for failure messages. */
+    static String drawnTypes(List<String> drawn) {
+        // Each entry is the render type, a space, then the bracketed list of scaled arguments.
+        return drawn.stream().map(v -> v.substring(0, v.lastIndexOf(" ["))).distinct().toList() + " over " + drawn.size() + " vertices";
+    }
+
     @Test
     void previewSelectsItsClip() throws Exception {
         try (Game game = new Game()) {
@@ -218,10 +224,12 @@
             assertNotEquals(preview("idle", 5.5F), preview("demo", 5.5F));
             // At 25.7 s the 25.2-second demo has looped to 0.5 s.
             assertEquals(preview("idle", 0.5F), preview("demo", 25.7F));
-            // Capture runs the scene's timeline with the totem; other clips hold none.
-            assertTrue(preview("demo", 13.0F).stream().anyMatch(v -> v.startsWith("unheroex_death_totem")));
-            assertTrue(preview("capture", 5.0F).stream().anyMatch(v -> v.startsWith("unheroex_death_totem")));
-            assertFalse(preview("demo", 5.5F).stream().anyMatch(v -> v.startsWith("unheroex_death_totem")));
+            // Capture runs the scene's timeline with the totem; other clips hold none. On failure,
+            // the message lists the render types each preview did draw.
+            List<String> demoCapture = preview("demo", 13.0F), capture = preview("capture", 5.0F), demoWalk = preview("demo", 5.5F);
+            assertTrue(demoCapture.stream().anyMatch(v -> v.startsWith("unheroex_death_totem")), drawnTypes(demoCapture));
+            assertTrue(capture.stream().anyMatch(v -> v.startsWith("unheroex_death_totem")), drawnTypes(capture));
+            assertFalse(demoWalk.stream().anyMatch(v -> v.startsWith("unheroex_death_totem")), drawnTypes(demoWalk));
         }
     }
 }
